When one teardown step in EmailLocalStorage fails, the steps after it are lost. If closing the drafts throws, the cache store stays open. If removing an account's draft files throws, its cached files stay on disk. If closing the store fails while `open` is handling an error, that second error replaces the real cause. Each of these steps should be tried even when an earlier one failed. Callers should still get the first failure, with any later one attached as a suppressed exception. Cancelling the attachment cleanup during its first step must still stop it there, and the step order must not change.

`close` calls `drafts.close()` and then `cacheStore.close()` as two plain statements, and its own comment admits that the second is skipped when the first throws. The attachment cleaner has the same shape: `drafts.clearAccountFiles(accountKey)` runs first, and a throw there means `fileCache.clear(accountKey)` never runs. In both places the two steps release different things, so a failure in one is no reason to give up on the other.

The `catch` block in `open` has a related fault. It calls `cacheStore.close()` and then rethrows `throwable`. If that close throws as well, its exception leaves the block and `throwable` is lost, although it is the one that explains why opening failed. I treat all three as one problem: a teardown failure must neither stop its neighbour nor hide an earlier failure.

Nested `try`/`finally` is the obvious fix for `close`, because it guarantees that the second step runs. But when both steps throw, the exception from the `finally` block wins and the first one disappears, which is exactly the fault in `open`. I want the first failure to propagate and the later one to be attached with `addSuppressed`. The runtime factory already handles its own teardown this way, wrapping `storage.close()` in `runCatching` and adding the failure to the original throwable.

Since three places need the same rule, I put it in a small file-private class, `CleanupFailures`. Its `attempt` runs a step and passes anything thrown to `record`, which keeps the first throwable and suppresses later ones under it. `throwFirst` rethrows the kept one, if there is one. `attempt` is `inline`, so the cleaner can call suspending functions inside the lambda, and the class works for both the suspending `clear` and the ordinary `close`. It catches `Throwable` because the `catch` in `open` already does so on purpose.

Cancellation needs separate care. `clear` is a suspend function, so `drafts.clearAccountFiles` may throw a `CancellationException`, and today that ends the cleanup at once. Treating it as an ordinary failure would start the file cache step for a cancelled coroutine. I therefore call `throwIfCancelled` between the two steps, which rethrows the recorded exception if it is a `CancellationException`. `close` does not suspend, so it has no such check and always tries both steps.

One combination remains: the draft files fail with an ordinary exception and the file cache step is then cancelled. The ordinary failure is thrown and the cancellation is suppressed under it. I accept that, because the cleanup still ends by throwing and the first failure is the more useful one to report.

Suppose `drafts.close()` throws an `IOException` with the message "drafts" and `cacheStore.close()` would succeed. Under the present lines the caller gets that `IOException` and the store is never closed. Under the new lines the store is closed and the caller gets the same `IOException`, with nothing suppressed. If the store also throws an `IllegalStateException`, the caller still gets the "drafts" exception, which now carries the `IllegalStateException` as its only suppressed entry. In `open`, if building the drafts throws an `IOException` and the store's close throws an `IllegalStateException`, today the `IllegalStateException` comes out. Afterwards it is the `IOException`, with the other one suppressed.

When nothing fails, the behaviour is unchanged: the same calls run in the same order and `throwFirst` does nothing. When only the second step fails, its exception is the first one recorded, so it propagates as it does now. What a caller can notice is that the second step runs after a failed first one, that suppressed exceptions may be attached, and that `open` reports the original cause. The two comments describing the skipped steps become false, so they have to be replaced, and the header comment should state the new rule.

Tests should cover each pair of steps with the first failing, the second failing and both failing, checking which exception comes out, what it suppresses and that the second step ran. A separate case should throw a `CancellationException` from the draft file step and check that the file cache is left alone. For `open`, a failing construction combined with a failing store close should yield the construction error. The collaborators are probably awkward to make fail on demand, so it still has to be checked whether they can be faked, or whether the tests should target `CleanupFailures` through a wider visibility.

@@ -4,7 +4,9 @@
  * on the store's draft store and an attachment directory under noBackupFilesDir. If any
  * construction after the store opens throws, the store is closed before the exception is rethrown.
  * cleanupAdapters reuses the store's message, folder, search and failed-send cleaners and adds its
- * own draft and attachment cleaners.
+ * own draft and attachment cleaners. A failing teardown step does not keep the next one from
+ * running: the first failure is thrown and later ones are attached to it as suppressed exceptions.
+ * Only cancellation ends the attachment cleaner after its first step.
  */
 package com.android.steadywork.email.data.local
 
@@ -15,6 +17,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EmailLocalStorage private constructor(
     val cacheStore: EmailLocalCacheStore,
@@ -35,20 +38,25 @@
             failedSendCleaner = base.failedSendCleaner,
             attachmentCleaner = object : EmailAccountArtifactCleaner {
                 override suspend fun clear(accountKey: EmailAccountKey) {
-                    // Runs before fileCache.clear; if it throws, the file cache for that account
-                    // is not cleared.
-                    drafts.clearAccountFiles(accountKey)
-                    fileCache.clear(accountKey)
+                    // The file cache is cleared even if the draft files could not be removed,
+                    // unless the cleanup was cancelled.
+                    val failures = CleanupFailures()
+                    failures.attempt { drafts.clearAccountFiles(accountKey) }
+                    failures.throwIfCancelled()
+                    failures.attempt { fileCache.clear(accountKey) }
+                    failures.throwFirst()
                 }
             }
         )
     }
 
     override fun close() {
-        // drafts was built on cacheStore.draftStore(), so it is closed first; if drafts.close
-        // throws, cacheStore.close is skipped.
-        drafts.close()
-        cacheStore.close()
+        // drafts was built on cacheStore.draftStore(), so it is closed first; cacheStore is closed
+        // even if drafts.close throws.
+        val failures = CleanupFailures()
+        failures.attempt { drafts.close() }
+        failures.attempt { cacheStore.close() }
+        failures.throwFirst()
     }
 
     companion object {
@@ -69,9 +77,40 @@
                 )
             } catch (throwable: Throwable) {
                 // Catching Throwable also releases the store on errors that are not IOException.
-                cacheStore.close()
+                val failures = CleanupFailures()
+                failures.record(throwable)
+                failures.attempt { cacheStore.close() }
                 throw throwable
             }
         }
     }
 }
+
+/**
+ * Collects the failures of teardown steps that must not stop each other. The first failure is
+ * kept; later ones are attached to it as suppressed exceptions.
+ */
+private class CleanupFailures {
+    private var first: Throwable? = null
+
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            record(throwable)
+        }
+    }
+
+    fun record(throwable: Throwable) {
+        val kept = first
+        if (kept == null) first = throwable else kept.addSuppressed(throwable)
+    }
+
+    fun throwIfCancelled() {
+        (first as? CancellationException)?.let { throw it }
+    }
+
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
